Make zooming and panning in the zoomable image view feel smooth instead of abrupt. Today a double tap jumps straight between the fitted image and the 2.5x zoom in a single frame. Lifting the finger after a quick flick stops a zoomed image dead, so the user has to drag repeatedly to cross a large picture. The wanted behaviour is that a double tap animates the zoom in or out around the tapped point, and that a flick keeps the zoomed image gliding and slowing down until it stops at the image's edges. Any new touch should stop a running glide or zoom at once. Clamping, the 4x limit and the handoff to the surrounding pager must keep working as they do now.

Today the double-tap handler works out a target of either MIN_SCALE or DOUBLE_TAP_SCALE and calls zoomBy(target / currentScale, e.getX(), e.getY()) once. zoomBy post-scales the matrix, runs keepInside and calls setImageMatrix, so the whole change shows up in one frame. Starting fitted, a double tap at some point goes from scale 1 to scale 2.5 instantly. Tapping again goes from 2.5 back to 1 just as abruptly. The user cannot follow where the picture went, and zooming out feels like a cut, not a motion.

Panning has a similar gap. onTouchEvent moves the matrix by the finger delta on each ACTION_MOVE. ACTION_UP only clears dragging, so the image stops exactly where the finger left it. Only onDoubleTap and onSingleTapConfirmed are overridden on the gesture listener, so fling velocity is never used. On a zoomed image this makes long distances tedious.

Both problems have the same cause: every zoom or pan change to the matrix happens synchronously inside an input callback, and nothing keeps updating the matrix over later frames. The fix is frame-by-frame driving of the matrix in both cases. Each step still goes through the existing clamping.

For the zoom I want a ValueAnimator from currentScale to the target. On each update it calls zoomBy(value / currentScale, focusX, focusY). This reuses the clamping to MIN_SCALE and MAX_SCALE, the focus-point scaling and keepInside exactly as pinch zoom uses them, so the animated path cannot reach a state that a pinch could not. The alternative is to interpolate the matrix values directly between the start and an end matrix computed up front. That would duplicate the centring and edge logic of keepInside and could drift from what a pinch produces. A DecelerateInterpolator over a short 250 ms duration gives a quick start that settles gently.

One detail of the step-wise zoom is rounding. The matrix scale after many small factors is fitScale times a product of floats, not exactly fitScale. When the animation finishes a zoom-out, I snap with fitImageToView so the image sits exactly fitted and centred again, as resetZoom leaves it. The snap may only happen when the animation really ends, not when it is cancelled, because a cancel means the user has already taken over. An AnimatorListenerAdapter records the cancel. ValueAnimator calls onAnimationEnd after onAnimationCancel, so the end handler has to check that flag.

For the fling I use OverScroller, the scroller the platform itself uses for this. In onFling I take the current MTRANS_X and MTRANS_Y as the start position. On an axis where the scaled image is wider or taller than the view, the bounds are viewSize minus scaledSize up to 0, the same range that correction allows. On an axis where the image fits, both bounds are the start position so that axis does not move. A Runnable posted with postOnAnimation then calls computeScrollOffset on each frame and translates the matrix by the change since the previous frame. It runs keepInside and setImageMatrix, then reposts itself until the scroller finishes. Storing the last applied scroller position and translating by the difference keeps the float translation in the matrix. Only the rounding of the start position is lost, and keepInside absorbs it.

As an example, take a view 1080 pixels wide with an image fitted to exactly that width, zoomed to 2.5. scaledWidth is 2700, so the horizontal bounds are -1620 to 0. A flick to the right at 3000 px/s starting at a translation of -800 today leaves the translation at -800 when the finger lifts. With the change, the scroller carries it towards 0 and it stops at 0 at the latest. The left edge of the image never comes inside the view, and from then on canScrollHorizontally(-1) is false and, if the scaled image is no taller than the view, the pager can take the next swipe to the right. If the image is letterboxed vertically at that zoom, minY and maxY both equal the start, so it does not move up or down.

onFling should only act when currentScale is above MIN_SCALE and no scale gesture is in progress. At the fitted scale the image cannot move anyway, and a flick there belongs to the pager. onFling returns false in that case, which changes nothing because the return value of gestureDetector.onTouchEvent is ignored here.

Interaction with touches needs care. A new ACTION_DOWN must stop any fling or zoom animation, otherwise the image would move under a finger that is trying to hold it. There is an ordering trap. onDoubleTap is called from gestureDetector.onTouchEvent on the second ACTION_DOWN. If I cancelled animations in the ACTION_DOWN branch of the switch, which runs after the detectors, I would kill the zoom animation the same event had just started. So the cancel goes at the very top of onTouchEvent, before the detectors see the event. The ACTION_DOWN branch that sets last and asks the parent not to intercept stays as it is.

fitImageToView also has to stop animations, so that setImageDrawable, onSizeChanged and resetZoom do not leave an old fling or zoom writing to the freshly fitted matrix. This has a consequence during construction. setImageDrawable can be reached from the superclass constructor when the layout sets a source. At that moment field initialisers and init have not run yet, so the scroller, the animator and the Runnable are all null. The existing early return in fitImageToView already avoids touching the matrix then. My stop routine must likewise tolerate a null scroller and a null animator, and it has to run before that early return so a drawable swapped to null still stops a running glide.

The stop routine clears the zoomAnimator field before calling cancel. This way the end callback of the cancelled animator does not find itself as the current animator. It also means a snap through fitImageToView, which calls the stop routine again, finds nothing to cancel. The end callback clears the field only if it still points at its own animation, so a newer animator started in between is not forgotten.

A posted Runnable or a running ValueAnimator must not outlive the view. In the pager, pages are created and removed, and the adapter builds these views directly. Overriding onDetachedFromWindow to stop both animations keeps a detached page from being redrawn or held by the animation machinery.

The class comment has to describe the new behaviour: the double tap now animates and a flick keeps a zoomed image gliding. The rest of the public surface stays the same. getCurrentZoom still returns currentScale, which during an animation is simply the intermediate value. resetZoom still refits immediately. The constructors, canScrollHorizontally and performClick keep their meaning, so creating the view in code, finding it by id and checking its type in the pager test all keep working.

A test should pin down several things. After a double tap and enough frames, getCurrentZoom reaches 2.5. After a second double tap it returns to exactly 1 with the fitted matrix. A touch during either animation freezes the zoom where it is. A fling on a zoomed image changes MTRANS_X in the direction of the velocity and never past 0 or viewWidth minus scaledWidth. A fling at scale 1 leaves the matrix untouched.

@@ -1,5 +1,8 @@
 package com.rennonex.android.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -8,20 +11,24 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that fits its image to the view and lets the user zoom in by pinching or
- * double-tapping (up to 4x) and pan the zoomed image with a finger. The image never leaves the
- * view's edges. Inside a ViewPager a zoomed image pans first and lets the pager swipe only once
- * its edge is reached.
+ * double-tapping (up to 4x) and pan the zoomed image with a finger. A double tap animates the
+ * zoom, and a flick keeps a zoomed image gliding until it slows down or reaches an edge; a new
+ * touch stops either motion. The image never leaves the view's edges. Inside a ViewPager a zoomed
+ * image pans first and lets the pager swipe only once its edge is reached.
  */
 public class TouchImageView extends AppCompatImageView {
 
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	private static final long ZOOM_DURATION_MS = 250;
 
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
@@ -34,6 +41,29 @@
 
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	private ValueAnimator zoomAnimator;
+	/** Scroller position already applied to the matrix during a fling. */
+	private int flingX;
+	private int flingY;
+
+	/** Moves the image one frame further along a fling and schedules the next frame. */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			keepInside();
+			setImageMatrix(matrix);
+			postOnAnimation(this);
+		}
+	};
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -53,6 +83,7 @@
 	private void init(Context context) {
 		super.setClickable(true);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -64,7 +95,16 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float target = currentScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
-				zoomBy(target / currentScale, e.getX(), e.getY());
+				animateZoomTo(target, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (currentScale <= MIN_SCALE || scaleDetector.isInProgress()) {
+					return false;
+				}
+				fling(velocityX, velocityY);
 				return true;
 			}
 
@@ -102,6 +142,7 @@
 		Drawable drawable = getDrawable();
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
+		stopAnimations();
 		currentScale = 1f;
 		if (drawable == null || viewWidth == 0 || viewHeight == 0
 				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -129,6 +170,79 @@
 		matrix.postScale(factor, factor, focusX, focusY);
 		keepInside();
 		setImageMatrix(matrix);
+	}
+
+	/** Animates the zoom to the given scale around the focus point instead of jumping there. */
+	private void animateZoomTo(final float target, final float focusX, final float focusY) {
+		stopAnimations();
+		ValueAnimator animator = ValueAnimator.ofFloat(currentScale, target);
+		animator.setDuration(ZOOM_DURATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float scale = (Float) animation.getAnimatedValue();
+				zoomBy(scale / currentScale, focusX, focusY);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (zoomAnimator == animation) {
+					zoomAnimator = null;
+				}
+				if (!cancelled && target <= MIN_SCALE) {
+					// Snap to the exact fitted position so rounding in the steps does not linger.
+					fitImageToView();
+				}
+			}
+		});
+		zoomAnimator = animator;
+		animator.start();
+	}
+
+	/** Lets the image glide on after a flick, slowing down and stopping at the image's edges. */
+	private void fling(float velocityX, float velocityY) {
+		stopAnimations();
+		matrix.getValues(values);
+		int startX = Math.round(values[Matrix.MTRANS_X]);
+		int startY = Math.round(values[Matrix.MTRANS_Y]);
+		int minX = startX;
+		int maxX = startX;
+		if (scaledWidth() > getWidth()) {
+			minX = Math.round(getWidth() - scaledWidth());
+			maxX = 0;
+		}
+		int minY = startY;
+		int maxY = startY;
+		if (scaledHeight() > getHeight()) {
+			minY = Math.round(getHeight() - scaledHeight());
+			maxY = 0;
+		}
+		flingX = startX;
+		flingY = startY;
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		postOnAnimation(flingStep);
+	}
+
+	/** Stops a running fling or zoom animation where it is. */
+	private void stopAnimations() {
+		if (scroller != null) {
+			scroller.forceFinished(true);
+			removeCallbacks(flingStep);
+		}
+		if (zoomAnimator != null) {
+			ValueAnimator running = zoomAnimator;
+			zoomAnimator = null;
+			running.cancel();
+		}
 	}
 
 	private float scaledWidth() {
@@ -182,6 +296,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running fling or zoom before the detectors may start another.
+			stopAnimations();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
@@ -226,4 +344,10 @@
 	public boolean performClick() {
 		return super.performClick();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
 }
